When another app cannot open or read a document through our content provider, the log rarely says why. A target that cannot be served gives a null descriptor or an empty cursor with no trace, an unknown open mode or query column passes unnoticed, and a logged open failure does not mention the mode. I want the log to show how each target was resolved, why a request came back empty, and which provider class handled it, without adding document paths or names to the log. What calling apps receive must stay exactly the same.

The provider answers other apps, so when something goes wrong the symptom appears in their process and the cause sits in ours. Today most of the decisions that lead to a poor answer leave nothing behind. The resolution step takes the cached file if there is one, otherwise tries a file URI, and otherwise returns targetFile without comment. From the log alone I cannot tell a cache miss from a refused path, and those two call for quite different follow-up.

The resolution step has four quiet outcomes: a cache hit, a local file accepted, a local file inside the data directory, and a target that is neither cached nor a file URI. Only an IOException is recorded. I want one line for each of the four, written where the decision is made, because the callers of that step only see a file or null and can no longer tell the reasons apart. Logging solely in openFile and query would record that there was no file, but never why.

For an accepted local file I also want to record whether it exists. The present code assigns the canonical file without checking, so a deleted document still counts as resolved. In query that means a row is still produced, with the size taken from length(), which is 0 for a missing file. An exists flag on the resolution line explains such a row at once. I do not turn the missing file into a null result, since that would change what callers get.

The next question is how to name a target in the log. Writing out the whole URI is the easy choice, but these are users' documents and their paths and titles do not belong in routine diagnostics. I use the scheme followed by the hash of the URI in hexadecimal. The same target gives the same text each time, so a query and a later open can be matched up. Two targets could share a hash, but for reading a log that is acceptable. Exception text is already logged and stays in the message, so whatever it holds today it still holds.

The provider has a subclass, MxContentProviderOEMECUni, that inherits this code, so a bare message such as "onCreate called" does not itself say which provider is speaking. I therefore route the verbose lines through one small private method that puts the runtime class name in front. Using getClass() rather than a fixed name matters here, because a constant would label both providers alike. The onCreate line becomes "MxContentProvider: onCreate called" for the base class, and carries the subclass name for the other.

Opening a file has its own blind spot in the mode handling. The nested conditional recognises r, w, wa, rw and rwt, and sends everything else to read/write with create, truncate and append. That last arm is where a surprise would come from, and an expression has no room for a log statement. I move the mapping into a method with plain returns, keeping every flag combination as it is, so the fallback can be reported before its value is returned. Repeating the list of known modes in a separate check would leave two lists to keep in step.

Take an open with mode "wt" on a target that resolves. Under the present lines it matches none of the five strings, gets the four fallback flags, and nothing is said. Under the new lines it gets the same four flags, and the log gains "openFile mode not recognised, using read/write with create, truncate and append: wt", prefixed with the class name. Mode "r" still gives MODE_READ_ONLY with no such warning. Whether "wt" deserves its own mapping is a separate question, and the new line would help to answer it.

Now take an open for a content-scheme target that is not in the cache. Today the resolution falls through both conditions, openFile skips its block and returns null, and the log is empty. With the change the return value is still null, but two lines appear: one saying that the target is not served because it is not cached and is not a file URI, and one saying that openFile returns null for that same scheme and hash. A successful open also gets a line, so its absence means something.

An open that throws FileNotFoundException is already logged, but only as the exception's own text. That text does not reliably say which request was involved, and it certainly does not give the mode that was asked for. I keep the call to logException with the same exception object and put the target and mode in front of the exception text. The IOException during resolution gets the same treatment. Both are still caught, and openFile still ends by returning null.

In query, a column that matches none of the supported names leaves a null cell in the row. An app asking for "orientation", say, sees null today and we see nothing. I add a final branch that logs the column name and leaves the cell null. Column names are part of the request, not of the document, so they are safe to print. When no file is found, the cursor still comes back without a row, and a line now says so. getType likewise reports when it falls back to application/octet-stream because MIME-TYPE is absent.

I keep to logVerbose for all of this, since the provider already uses it and a missing file or an unusual column is not necessarily an error. The amount is modest: a normal query or open adds one or two lines. Unknown columns add one each, which could be chatty for an app with a long projection, but the list is short in practice and each name is what one would want to know. Other code calls getContentUri and getTargetUri statically, and neither changes.

A test should mostly pin down that results do not move. For the modes, each of the five known strings and one unknown string should yield the same flags as before. For query, an unsupported column should still be null beside a filled display name, and an unresolved target should still give a cursor with zero rows. An unresolved open should still return null. If the log can be captured in tests, it is worth checking that a file target's path does not appear in the new verbose lines.

@@ -79,6 +79,7 @@
     File cachedFile = MxApplication.getFileCache(getContext()).getCachedFile(targetUri);
     if (cachedFile != null) {
       targetFile = cachedFile;
+      logDetail(describeTarget(targetUri) + " resolved from the file cache");
     } else {
       //from local sd-card?
       if ("file".equals(targetUri.getScheme())) {
@@ -87,10 +88,15 @@
           file = file.getCanonicalFile();
           if (!isInsideDataDir(file)) {
             targetFile = file;
+            logDetail(describeTarget(targetUri) + " resolved to a local file, exists=" + file.exists());
+          } else {
+            logDetail(describeTarget(targetUri) + " not served, it is inside the data directory");
           }
         } catch (IOException e) {
-          AppLog.logException(e.toString(), e);
+          AppLog.logException("Could not resolve " + describeTarget(targetUri) + ": " + e, e);
         }
+      } else {
+        logDetail(describeTarget(targetUri) + " not served, it is not cached and is not a file URI");
       }
     }
 
@@ -103,6 +109,22 @@
     return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
   }
 
+  /**
+   * Logs a diagnostic message prefixed with the name of the actual provider class,
+   * as subclasses share this code.
+   */
+  private void logDetail(String message) {
+    AppLog.logVerbose(getClass().getSimpleName() + ": " + message);
+  }
+
+  /**
+   * Describes a target URI for the log by its scheme and hash. Requests for the same
+   * target can be matched this way without logging its path or name.
+   */
+  private static String describeTarget(Uri targetUri) {
+    return targetUri.getScheme() + "#" + Integer.toHexString(targetUri.hashCode());
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     // We do not support the delete.
@@ -114,6 +136,7 @@
     String mimeType = uri.getQueryParameter("MIME-TYPE");
     if (mimeType == null) {
       mimeType = "application/octet-stream";
+      logDetail("getType found no MIME-TYPE parameter, using " + mimeType);
     }
     return mimeType;
   }
@@ -126,7 +149,7 @@
 
   @Override
   public boolean onCreate() {
-    AppLog.logVerbose("onCreate called");
+    logDetail("onCreate called");
     return true;
   }
 
@@ -138,23 +161,46 @@
     // Open file
     if (cachedFile != null) {
       try {
-        int pfdMode = mode.equals("r") ? ParcelFileDescriptor.MODE_READ_ONLY
-            : mode.equals("w") ? ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
-                : mode.equals("wa") ? ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
-                    | ParcelFileDescriptor.MODE_APPEND
-                    : mode.equals("rw") ? ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
-                        : mode.equals("rwt") ? ParcelFileDescriptor.MODE_READ_WRITE
-                            | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
-                            : ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
-                                | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_APPEND;
+        int pfdMode = getPfdMode(mode);
         ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(cachedFile, pfdMode);
+        logDetail("openFile opened " + describeTarget(getTargetUri(uri)) + ", mode=" + mode);
         return parcelFileDescriptor;
       } catch (FileNotFoundException e) {
-        AppLog.logException(e.toString(), e);
+        AppLog.logException("openFile failed for " + describeTarget(getTargetUri(uri))
+            + ", mode=" + mode + ": " + e, e);
       }
+    } else {
+      logDetail("openFile returns null, no file for " + describeTarget(getTargetUri(uri)));
     }
 
     return null;
+  }
+
+  /**
+   * Translates the mode passed to {@link #openFile(Uri, String)} into
+   * ParcelFileDescriptor flags and logs modes that are not recognised.
+   */
+  private int getPfdMode(String mode) {
+    if (mode.equals("r")) {
+      return ParcelFileDescriptor.MODE_READ_ONLY;
+    }
+    if (mode.equals("w")) {
+      return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE;
+    }
+    if (mode.equals("wa")) {
+      return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+          | ParcelFileDescriptor.MODE_APPEND;
+    }
+    if (mode.equals("rw")) {
+      return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+    }
+    if (mode.equals("rwt")) {
+      return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+          | ParcelFileDescriptor.MODE_TRUNCATE;
+    }
+    logDetail("openFile mode not recognised, using read/write with create, truncate and append: " + mode);
+    return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+        | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_APPEND;
   }
 
   @Override
@@ -186,9 +232,13 @@
           rowValues[i] = targetFile.length();
         } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
           rowValues[i] = getType(uri);
+        } else {
+          logDetail("query column not supported, left null: " + column);
         }
       }
       matrixCursor.addRow(rowValues);
+    } else {
+      logDetail("query returns no row, no file for " + describeTarget(getTargetUri(uri)));
     }
 
     return matrixCursor;
